When an activity launched from the add-card screen comes back without a usable result, nothing happens. A cancel, any other code that is not RESULT_OK, a RESULT_OK with no data intent, and a verification whose isSuccess is missing or false all disappear without a trace. The screen cannot tell the user that the card was not added, or why.

Let whoever creates PaymentResultCallback optionally be told when a result is not acted on, in both modes, with these four cases distinguishable and the returned result available. Existing two-argument use must behave as it does now, and successful results must be handled as today.

PaymentResultCallback takes the activity and a mode, and in both modes it acts only on a narrow set of results. Mode 0 calls finishWithResult when the code is RESULT_OK and there is a data intent. The other mode goes further only when the code is RESULT_OK and the isSuccess extra is true. Neither chain of conditions has an else, so every other outcome falls off the end of onActivityResult. The comments say as much: a cancel is ignored with no message, and an unsuccessful verification is dropped silently.

Dropping these results is right as far as submitting goes, since nothing should be sent for a verification that did not succeed. What is missing is any signal. DebitCreditCardAddNewActivity creates this callback, and as things stand it has no way to learn from it that the user backed out or that the verification came back negative. A user in that position simply lands on the add-card screen again with no explanation.

I want the signal to be optional and to belong to the caller. The simplest alternative is to call finishWithResult with an empty code and message on failure, since mode 0 already fills missing extras that way. But judging by its name that method probably closes the screen, which is the wrong response to a cancel, and it would change what the existing caller gets. Showing a message from here is no better: this class would have to choose wording and presentation that belong to the screen. So I add a third constructor parameter, onResultDropped, a nullable function that defaults to null. Kotlin code that passes just the activity and the mode still compiles and sees no difference, because a null function is never invoked.

The function receives a reason and the ActivityResult itself. The reason is needed because a cancel usually deserves silence or a gentle hint, while a failed verification deserves an error. Passing the whole result avoids guessing which extras the launched screens set on failure. Mode 0 reads code and message, but whether a failed verification carries anything similar still has to be checked on the side that returns it, so the receiver can look for itself.

The reasons form a nested enum, DropReason, with CANCELED, OTHER_CODE, NO_DATA and NOT_SUCCESSFUL. They are worked out in one private function, reportDropped, instead of at each branch. That matters in the verification mode, where the condition resultIntent?.getBooleanExtra("isSuccess", false) == true fails both for a missing intent and for a false or missing flag. A single else there covers two different cases, and the function separates them by testing the code first, then the data, and leaving NOT_SUCCESSFUL for the rest. Mode 0 never reaches that last case, because with RESULT_OK and an intent it always calls finishWithResult.

Take a verification that returns RESULT_OK with an intent where isSuccess is false. Today the inner condition is false and the method returns having done nothing. With the new branches the same result goes to reportDropped, which skips the two code checks, finds the data present and invokes onResultDropped with NOT_SUCCESSFUL and the result. In mode 0, a RESULT_CANCELED with no intent does nothing today. Afterwards it is reported as CANCELED and not NO_DATA, because the code is tested before the data, and that is the more useful answer for a cancel.

The platform also delivers RESULT_CANCELED when the launched activity ends without setting a result, so CANCELED does not strictly prove that the user pressed back. I say so in the enum's comment, so that a receiver does not word its message too confidently. A code that is neither RESULT_OK nor RESULT_CANCELED becomes OTHER_CODE, and its number can still be read from the result.

The conditions that lead to finishWithResult and to the submit stay as they are, and so do the arguments passed there. In mode 0, a RESULT_OK intent lacking the code or message extra still counts as handled and is sent with empty strings, so it is not reported. The comments that describe silent dropping would become false, so they need rewording, and the header should mention the new parameter.

A test should cover each mode with a cancel, another code and a RESULT_OK without data, plus isSuccess false and isSuccess absent in the verification mode, and expect exactly one report with the matching reason each time. It should also check that handled results produce no report, and that a callback built with two arguments stays quiet on all of these.

@@ -2,7 +2,8 @@
  * Receives the results of activities launched from the add-card screen and passes them back to it.
  * Mode 0 hands the returned code and message to finishWithResult. Any other mode turns a
  * successful verification result into a call to submitCardForVerification. Only RESULT_OK results
- * that carry a data intent are acted on.
+ * that carry a data intent are acted on. Every other result is dropped, and onResultDropped, when
+ * given, is told why.
  */
 package app.wallet.listeners
 
@@ -14,24 +15,30 @@
 
 class PaymentResultCallback(
     private val activity: DebitCreditCardAddNewActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Called once for each result that is not acted on; null leaves such results unreported.
+    private val onResultDropped: ((DropReason, ActivityResult) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val activityResult = result
         when (mode) {
             0 -> {
                 val defaultFlag = DebitCreditCardAddNewActivity.DEFAULT_FLAG
-                // Any code other than RESULT_OK, including a cancel, is ignored with no message.
+                // Any code other than RESULT_OK, including a cancel, is only reported as dropped.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val resultIntent = activityResult.data
-                    // A RESULT_OK with no data intent is ignored, and a missing code or message
-                    // extra is sent as an empty string.
+                    // A RESULT_OK with no data intent is only reported as well, and a missing code
+                    // or message extra is sent as an empty string.
                     if (resultIntent != null) {
                         activity.finishWithResult(
                             resultIntent.getStringExtra("code") ?: "",
                             resultIntent.getStringExtra("message") ?: ""
                         )
+                    } else {
+                        reportDropped(activityResult)
                     }
+                } else {
+                    reportDropped(activityResult)
                 }
             }
 
@@ -40,7 +47,7 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val resultIntent = activityResult.data
                     // isSuccess must be true; a missing extra counts as false, so such a result is
-                    // dropped silently.
+                    // not submitted, only reported as dropped.
                     if (resultIntent?.getBooleanExtra("isSuccess", false) == true) {
                         // The returned embedToken is used first, falling back to the token in
                         // verifyCardResponse; both can be null.
@@ -69,9 +76,38 @@
                             methodId,
                             transactionId
                         )
+                    } else {
+                        reportDropped(activityResult)
                     }
+                } else {
+                    reportDropped(activityResult)
                 }
             }
         }
     }
+
+    // The code is checked before the data, so a cancel without an intent counts as CANCELED.
+    private fun reportDropped(result: ActivityResult) {
+        val reason = when {
+            result.resultCode == Activity.RESULT_CANCELED -> DropReason.CANCELED
+            result.resultCode != Activity.RESULT_OK -> DropReason.OTHER_CODE
+            result.data == null -> DropReason.NO_DATA
+            else -> DropReason.NOT_SUCCESSFUL
+        }
+        onResultDropped?.invoke(reason, result)
+    }
+
+    enum class DropReason {
+        // RESULT_CANCELED, which is also what an activity that never set a result returns.
+        CANCELED,
+
+        // Any code other than RESULT_OK and RESULT_CANCELED.
+        OTHER_CODE,
+
+        // RESULT_OK without a data intent.
+        NO_DATA,
+
+        // A verification result whose isSuccess extra is false or missing; never used in mode 0.
+        NOT_SUCCESSFUL
+    }
 }
